The photo picker either crashes or fails silently when it cannot load or use images. If external storage is not mounted, or the album scan returns nothing, the grid opens empty and no message is shown. A folder with fewer than two entries crashes the folder drop-down. A folder with no usable image still replaces the grid. A camera result is added to the selection even when the photo file was never written. Each of these cases should give a clear message instead, without crashing and without putting broken entries into the selection.

The picker loads its folders in onCreate, and the loading code appears twice: once for SDK levels below 23 and once inside the permission branch. The only failure it reports is a missing permission, using the toast "没有访问SD卡权限,需要在设置中开启". Nothing checks that external storage is mounted. Nothing handles helper.getImagesBucketList(false) returning null, and in that case the very next bucketList.size() would throw. An empty result shows no message at all: the header says "选择照片" and the grid is blank, so the user has no idea whether the gallery is empty or something went wrong.

I want one loading routine that both branches use, so each outcome is handled once. Before deciding about permission, onCreate will check Environment.getExternalStorageState(). Storage is usable if the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since the picker only reads. Any other state shows "SD卡不可用,无法读取图片". On SDK levels below 23 the permission condition short-circuits, so checkPermission is still not called there, just as now. The permission string, the package name passed to checkPermission and the denial toast stay as they are.

The new loading method takes the AlbumHelper result into a local variable first. If that result is null or empty, it shows "没有找到图片" and returns, and the bucketList field keeps its initial empty ArrayList. The header code that follows onCreate's block then still falls back to "选择照片", and dataList stays null exactly as it does today when there are no folders. Only a non-empty result is assigned to bucketList, with the first folder's imageList becoming dataList.

The folder drop-down's convert is the real crash. It calls item.imageList.get(1).imagePath for the cover and shows item.imageList.size() - 1 + "张" as the count. Together these show that the code treats the first entry of every folder as something other than a photo. A folder whose imageList has one entry throws IndexOutOfBoundsException as soon as its row is drawn, and a null imageList throws NullPointerException. When imageList is null or shorter than two entries, the row will now show "0张" and skip the cover. Rows with two or more entries work as before.

In selected(), a folder whose imageList is null currently keeps the previous folder's entries in Bimp.allImageUrls and Bimp.tempAllBitmap, as the comment there admits. It still builds a new ImageGridAdapter over the null list and renames the header. The grid and the Bimp lists then disagree, and the user sees an empty folder with no explanation. A folder whose entries all have empty paths is just as bad: both Bimp lists get cleared and the grid shows entries with nothing to load.

I will check for at least one non-empty imagePath first. If there is none, selected() shows "该文件夹中没有可用的图片", closes the drop-down and returns, so the current adapter, header and Bimp lists stay untouched. After that check imageList is known to be non-null, so the old null test and its now-false comment go, and the copy loop runs unconditionally.

Two paths in selected() now need the 200 ms slide-up animation, the mask hiding and the arrow reset. I will move that block into its own method and call it from both. The header toggle has its own hide branch, but I leave it alone, because it sits inside the show/hide toggle and is not part of this fix.

Another option would be to filter empty folders out of bucketList after loading, which would keep them out of the drop-down entirely. I prefer not to. The user should still see every folder the scan found, and filtering would change what onCreate shows as the first folder and header name. Guarding the row and the selection keeps the list as it is and only removes the crash and the silent mismatch.

The camera result is the last case. On CAMERA_WITH_DATA the code builds the path from ImageGridAdapter.INDEX plus "clip_temp.jpg" under the external storage root and increments INDEX. It then adds the path to Bimp.tempSelectBitmap and Bimp.drr and finishes, without ever checking that the camera wrote the file. Some camera apps return RESULT_OK without saving, and the selection then carries a path to nothing. Take INDEX at 3 and no ".../3clip_temp.jpg" on disk: today the missing path is added to both lists and the page closes. Afterwards the user sees "拍照失败,未找到照片文件", nothing is added, INDEX still becomes 4, and the page stays open so another try is possible. When the file exists, behaviour is unchanged. This check needs java.io.File imported.

The GRID_IMAGE_PAGE branch reads Bimp.tempSelectBitmap.size() directly. onCreate already treats a null tempSelectBitmap as a count of 0, so I apply the same guard there to keep the label refresh from throwing where onCreate would not.

Tests should cover four things. First, a bucket with a one-element imageList renders as "0张" instead of throwing. Second, selecting a folder whose images all have empty paths leaves the adapter and both Bimp lists as they were and hides the drop-down. Third, a null or empty bucket result leaves the header at "选择照片" and passes null to the adapter. Fourth, a camera result whose file is missing leaves tempSelectBitmap and drr unchanged while INDEX still advances. Callers that start the activity, such as the comment and contribute screens, pass the same intent and get the same RESULT_OK as before.

@@ -43,6 +43,7 @@
 import com.rendavan.util.Bimp;
 import com.rendavan.util.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -86,33 +87,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		mContext = this;
-		// From API 23 the storage permission is checked at run time; without it helper stays null,
-		// bucketList stays empty and the header falls back to the default title.
-		if (Build.VERSION.SDK_INT < 23)
-		{
-			helper = new AlbumHelper().getHelper();
-			helper.init(getApplicationContext());
-			bucketList = helper.getImagesBucketList(false);
-			if (bucketList.size() > 0)
-			{
-				dataList = bucketList.get(0).imageList;
-			}
+		// Storage must be mounted (read-only is enough), and from API 23 the storage permission is
+		// checked at run time; in every failing case the user is told why, bucketList stays empty
+		// and the header falls back to the default title.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+		{
+			Toast.makeText(mContext, "SD卡不可用,无法读取图片", Toast.LENGTH_LONG).show();
+		} else if (Build.VERSION.SDK_INT < 23 || PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.rendavan.home.activity"))
+		{
+			loadBuckets();
 		} else
 		{
-			boolean hasPermission = (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.rendavan.home.activity"));
-			if (hasPermission)
-			{
-				helper = new AlbumHelper().getHelper();
-				helper.init(getApplicationContext());
-				bucketList = helper.getImagesBucketList(false);
-				if (bucketList.size() > 0)
-				{
-					dataList = bucketList.get(0).imageList;
-				}
-			} else
-			{
-				Toast.makeText(mContext, "没有访问SD卡权限,需要在设置中开启", Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(mContext, "没有访问SD卡权限,需要在设置中开启", Toast.LENGTH_LONG).show();
 		}
 		headerNameLayout = findViewById(R.id.rendavan_header_name_layout);
 		dirImgView = (ImageView) findViewById(R.id.dir_view);
@@ -204,6 +191,24 @@
 		initView();
 	}
 
+	/**
+	 * Loads the image folders through AlbumHelper and takes the first folder as dataList. A null or
+	 * empty result keeps bucketList empty and tells the user that no images were found.
+	 */
+	private void loadBuckets()
+	{
+		helper = new AlbumHelper().getHelper();
+		helper.init(getApplicationContext());
+		List<ImageBucket> buckets = helper.getImagesBucketList(false);
+		if (buckets == null || buckets.isEmpty())
+		{
+			Toast.makeText(mContext, "没有找到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bucketList = buckets;
+		dataList = bucketList.get(0).imageList;
+	}
+
 	private void initView()
 	{
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -218,6 +223,13 @@
 			public void convert(ViewHolder helper, ImageBucket item)
 			{
 				helper.setText(R.id.id_dir_item_name, item.bucketName);
+				// The first entry is not counted as a photo, so a folder needs at least two entries
+				// to have a cover; otherwise the row shows a count of 0 instead of failing.
+				if (item.imageList == null || item.imageList.size() < 2)
+				{
+					helper.setText(R.id.id_dir_item_count, "0张");
+					return;
+				}
 				helper.setImageByUrl(R.id.id_dir_item_image, item.imageList.get(1).imagePath);
 				helper.setText(R.id.id_dir_item_count, item.imageList.size() - 1 + "张");
 			}
@@ -321,7 +333,7 @@
 				// Bimp.tempSelectBitmap.
 				adapter.notifyDataSetChanged();
 				adapter.setSelectTotal();
-				selectPhoto.setText(mContext.getString(R.string.post_interface_select_photo, Bimp.tempSelectBitmap.size()));
+				selectPhoto.setText(mContext.getString(R.string.post_interface_select_photo, Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0));
 				break;
 			case CAMERA_WITH_DATA:
 				// The file name is the counter value plus "clip_temp.jpg" in the external storage
@@ -329,6 +341,13 @@
 				// capture use 4.
 				String path = Environment.getExternalStorageDirectory() + "/" + ImageGridAdapter.INDEX + "clip_temp.jpg";
 				ImageGridAdapter.INDEX++;
+				// The camera may report RESULT_OK without writing the file; then nothing is added to
+				// the selection and the page stays open so the user can try again.
+				if (!new File(path).exists())
+				{
+					Toast.makeText(mContext, "拍照失败,未找到照片文件", Toast.LENGTH_LONG).show();
+					break;
+				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imagePath = path;
 				// The new path is added to both Bimp.tempSelectBitmap and Bimp.drr, then the page
@@ -397,18 +416,22 @@
 	 */
 	private void selected(ImageBucket floder)
 	{
-		// When imageList is null the Bimp lists keep the previous folder's entries.
-		if (floder.imageList != null)
-		{
-			Bimp.allImageUrls.clear();
-			Bimp.tempAllBitmap.clear();
-			for (int i = 0; i < floder.imageList.size(); i++)
-			{
-				if (!TextUtils.isEmpty(floder.imageList.get(i).imagePath))
-				{
-					Bimp.allImageUrls.add(floder.imageList.get(i).imagePath);
-					Bimp.tempAllBitmap.add(floder.imageList.get(i));
-				}
+		// A folder without any usable image path is not opened: the user is told so, the drop-down
+		// closes and the current grid, header and Bimp lists stay as they are.
+		if (!hasImagePath(floder.imageList))
+		{
+			Toast.makeText(mContext, "该文件夹中没有可用的图片", Toast.LENGTH_SHORT).show();
+			hideBucketList();
+			return;
+		}
+		Bimp.allImageUrls.clear();
+		Bimp.tempAllBitmap.clear();
+		for (int i = 0; i < floder.imageList.size(); i++)
+		{
+			if (!TextUtils.isEmpty(floder.imageList.get(i).imagePath))
+			{
+				Bimp.allImageUrls.add(floder.imageList.get(i).imagePath);
+				Bimp.tempAllBitmap.add(floder.imageList.get(i));
 			}
 		}
 		// The new adapter replaces the old one, so the back button and the back key later read
@@ -426,8 +449,15 @@
 			}
 		});
 		headerName.setText(floder.bucketName);
-		// Same 200 ms slide-up as the header toggle; the arrow icon switches back to the open
-		// state.
+		hideBucketList();
+	}
+
+	/**
+	 * Same 200 ms slide-up as the header toggle; hides the mask and switches the arrow icon back to
+	 * the open state.
+	 */
+	private void hideBucketList()
+	{
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		mHiddenAction.setDuration(200);
@@ -437,4 +467,19 @@
 		dirImgView.setImageResource(R.drawable.dir_open);
 	}
 
+	/**
+	 * True when the list holds at least one item with a non-empty image path.
+	 */
+	private boolean hasImagePath(List<ImageItem> items)
+	{
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!TextUtils.isEmpty(items.get(i).imagePath))
+				return true;
+		}
+		return false;
+	}
+
 }
